The news widget can fall back to an older story after it has refreshed. Each drawing of the widget starts image loads, and any image that finishes pushes its own drawing's complete contents again, even when a newer story is already on screen. The user then sees the old author, title and picture. Each drawing also requests the same avatar three times and usually the same picture five times, and every copy pushes the widget again. A late image must never bring back an older story, and each image should be requested once per drawing.

The widget is drawn into a RemoteViews object that holds everything: author, time, topics, title, button handlers and images. The images come later. Each Glide target keeps the RemoteViews it was created with, writes its bitmap into it, and passes the whole object to updateAppWidget. So an arriving image does not only add a picture. It pushes every piece of text that its drawing contained as well.

That is harmless while only one drawing is in progress, but two overlap in the normal flow. onUpdate calls buildRemoteViews, which draws the cached item, and then calls startUpdateService, so the service draws again from whatever the cache holds by then. Nothing in the targets tells them that a second drawing has happened. In all six, onResourceReady writes and pushes unconditionally.

Take a cache that holds an item titled "A" when onUpdate runs, and suppose that the reload stores an item titled "B" before the service reads the cache. The provider draws "A" and starts loading A's avatar. The service draws "B", and the widget shows "B". Then A's avatar arrives, its target calls updateAppWidget with A's RemoteViews, and the widget shows "A" again. It stays like that unless one of B's images happens to arrive later. If B's images were already in Glide's memory cache, they were delivered during the drawing, so nothing comes later to repair it.

The repeated loads make this worse. populateViews requests the avatar in a loop of three and the cover or picture in a loop of five. For an item with an avatar and one cover, that makes eight targets and up to eight pushes from images alone. Because all eight write into the same RemoteViews, each delivery also appends another set-image action, so the later pushes carry more than the earlier ones. buildRemoteViews does the same for covers, but loads a non-article picture only once, so the two sides do not even agree on the count.

The loops are probably there to improve the odds that the right picture ends up on screen. They do not work as retries, because Glide joins identical requests that are in flight into one job, and if that job fails, it fails for every target waiting on it. Once a late delivery from an older drawing can no longer win, the repeats have no purpose, and one request per image is enough.

The fix is to let a target know which drawing it belongs to. A counter in the companion object, latestDraw, goes up by one whenever a drawing starts to fill in an item. A target copies the counter when it is constructed and compares the two values when its bitmap arrives. If they differ, a newer drawing has taken over, and the target returns without writing or pushing anything. The counter has to be shared by the provider and UpdateService, because both push to the same ComponentName and the typical overlap is between one of each.

In the same example under the new code, the provider's drawing of "A" is number 1 and its avatar target remembers 1. The service's drawing of "B" is number 2. When A's avatar arrives, 1 is not equal to 2, so nothing is pushed and "B" stays. When B's avatar and cover arrive, both hold 2, so each is written and pushed, and the second push contains both bitmaps. The image pushes for B drop from as many as eight to two.

Glide already ships AppWidgetTarget, which writes a bitmap into a given view and updates a ComponentName. It would shorten the targets, but it also pushes its RemoteViews unconditionally, so the fault would remain. partiallyUpdateAppWidget would keep the old text off the screen, but it would put A's picture next to B's title, which is arguably more confusing. Cancelling the older requests through Glide would mean keeping references to targets across the receiver and the service. Comparing a number needs no references, and it also covers a bitmap that is delivered just before a cancel could run.

The case I want to be careful with is a drawing that has no item. With an empty cache, neither method fills anything in, and a bare RemoteViews comes back. If such a drawing took a number, it would silence images from an earlier drawing that did have an item, and those images can currently bring a useful story back over an empty layout. So beginDraw is called only inside the non-null branch, and a drawing without an item leaves the counter alone. It must also run before the first target is constructed, or the targets would capture the previous number and drop their own images.

Another case is a newer item without a picture. Its drawing makes iv_car_pic invisible, but at present a late cover from the previous item pushes a RemoteViews in which iv_car_pic is visible and the old text is back. With the counter, that cover is dropped and the view stays hidden. Images that Glide delivers from memory while the drawing is still running also pass the check, because that drawing is still the current one. They push straight away, just as they do today.

Threading does not call for anything special. Glide requires into to be called on the main thread and delivers to targets there, and a drawing constructs its targets right where it calls into. Every read and write of latestDraw therefore happens on one thread, and a plain Int is enough. If the process dies, the counter restarts at zero, but the targets that held older numbers disappear with it.

All six target classes keep their names and constructor parameters, since other code may construct them. They now share one base class that holds the comparison, the write and the push, so the rule exists once instead of six times. The targets that log a URL still do so before handing over to the base class. Loading the avatar and the rounded picture moves into two small helpers. Each caller still computes its own corner radius, because the provider uses BitmapUtils and the service uses DpConverter, and I do not want to assume that the two round alike. The comments that say every arriving image updates the widget need the new condition added.

Two things are visible from outside. An image that belongs to a superseded drawing is no longer shown, and the widget is updated fewer times per drawing. A widget test creates the widget from R.layout.widget_news and starts UpdateService with startCommand(0, 1). Both still work the same way, since the service's entry points and the layout are untouched.

A test should store an item titled "A", draw it and keep an AvatarBitmapTarget constructed right after that drawing. It should then store "B", draw again and call onResourceReady on the kept target. The title must still be "B". A target constructed after the second drawing must still deliver its bitmap. The same late delivery after a drawing with an empty cache should still be pushed, which pins the rule about numbering. Counting the image requests for one article item should give two.

@@ -5,7 +5,8 @@
  * callbacks and the refresh button start UpdateService, which calls the view model's page loader,
  * rebuilds the views from the cache and applies them; when the service cannot be started, the
  * provider draws from the cache itself. Images arrive later through Glide targets that write into
- * the same RemoteViews and push it again. Two other buttons broadcast back here to open app pages.
+ * the same RemoteViews and push it again, unless a newer draw has taken over by then. Two other
+ * buttons broadcast back here to open app pages.
  */
 package com.solmeza.carowner.component.widget
 
@@ -40,10 +41,68 @@
 import app.util.MmkvStore
 
 /**
- * Keeps no state of its own: every pass builds a fresh RemoteViews from the cache, so whatever a
- * push replaces is rebuilt only if the cache still holds an item.
+ * Every pass builds a fresh RemoteViews from the cache, so whatever a push replaces is rebuilt only
+ * if the cache still holds an item. The only state kept between passes is the number of the latest
+ * draw, which stops late images from pushing the contents of an older one.
  */
 class NewsWidgetProvider : AppWidgetProvider() {
+    companion object {
+        /**
+         * Number of the draw that most recently began to fill in an item. The provider and
+         * UpdateService share it because both push to the same widget instances. Draws and Glide
+         * deliveries run on the main thread, so a plain Int is enough.
+         */
+        private var latestDraw = 0
+
+        /**
+         * Makes the calling draw the current one, so images still loading for earlier draws are
+         * dropped when they arrive. Must run before the draw creates its image targets. A draw
+         * without an item does not call this: it has nothing to show, and a late image may still
+         * bring the previous item back.
+         */
+        private fun beginDraw() {
+            latestDraw++
+        }
+
+        /**
+         * Requests the circle-cropped avatar once and hands it to the given target.
+         */
+        private fun loadAvatar(context: Context, model: Any?, target: WidgetImageTarget) {
+            Glide.with(context).asBitmap()
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .load(model)
+                .into(target)
+        }
+
+        /**
+         * Shows iv_car_pic and requests its image once, with corners rounded by radius pixels.
+         */
+        private fun loadPicture(context: Context, model: Any?, radius: Int, views: RemoteViews, target: WidgetImageTarget) {
+            views.setViewVisibility(R.id.iv_car_pic, View.VISIBLE)
+            Glide.with(context).asBitmap()
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .load(model)
+                .into(target)
+        }
+    }
+
+    /**
+     * Base of all image targets of this widget. It belongs to the draw that is current when it is
+     * created. A push replaces the whole widget, text included, so a bitmap that arrives after a
+     * newer draw has begun is ignored instead of putting the older item back on screen.
+     */
+    abstract class WidgetImageTarget(private val context: Context, private val views: RemoteViews, private val viewId: Int): SimpleTarget<Bitmap>(){
+        private val draw = latestDraw
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (draw != latestDraw) {
+                return
+            }
+            views.setImageViewBitmap(viewId, resource)
+            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidgetProvider::class.java), views)
+        }
+    }
+
     /**
      * 每次桌面刷新时，系统调用
      */
@@ -53,6 +112,8 @@
         // instances through the provider's ComponentName.
         buildRemoteViews(context)
         Logger.log("onUpdate")
+        // Once the service draws an item, that draw supersedes the one above, and images still
+        // loading for the one above are dropped.
         startUpdateService(context)
     }
 
@@ -94,7 +155,8 @@
 
     /**
      * Builds the widget from the cached item and pushes it when one exists. Glide loads started
-     * here finish later and update the widget again through the *BitmapTarget classes. When the
+     * here finish later and update the widget again through the *BitmapTarget classes, unless a
+     * newer draw of an item has begun in the meantime. When the
      * cache is empty, a bare layout is returned with no text, images or click handlers, and
      * nothing is pushed.
      */
@@ -106,14 +168,11 @@
         // 获取远程views对象
         val remoteViews = RemoteViews(context!!.packageName, R.layout.widget_news)
         if (circleListBean != null) {
-            for (i in 0 until 3){
-                // Glide targets write their bitmap into this same remoteViews instance and pass it
-                // to updateAppWidget again, so the image appears once it has loaded.
-                Glide.with(context).asBitmap()
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .load(circleListBean.clientAvatar)
-                    .into(AvatarBitmapTarget(context,circleListBean,remoteViews))
-            }
+            beginDraw()
+            // Glide targets write their bitmap into this same remoteViews instance and pass it to
+            // updateAppWidget again, so the image appears once it has loaded, provided that this
+            // is still the latest draw.
+            loadAvatar(context, circleListBean.clientAvatar, AvatarBitmapTarget(context,circleListBean,remoteViews))
             // Content type 1 takes its picture from articleCoverList; every other value, including
             // unset ones, takes it from pictureVideoList.
             if (circleListBean.articleContentType==1){
@@ -121,27 +180,11 @@
                 // Only the first cover URL is used. An empty or null list hides the picture with
                 // INVISIBLE, which keeps its space in the layout, whereas GONE would collapse it.
                 if (articleCoverList != null && articleCoverList.size>0) {
-                    for (i in 0 until 5){
-                        remoteViews.setViewVisibility(R.id.iv_car_pic,
-                            View.VISIBLE
-                        )
-                        // Glide's RoundedCorners takes its radius in pixels, so the dp value goes
-                        // through BitmapUtils first. CoverBitmapTarget later writes the result
-                        // into iv_car_pic.
-                        Glide.with(context).asBitmap()
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCorners(
-                                        BitmapUtils.dpToPx(
-                                            context,
-                                            6f
-                                        )
-                                    )
-                                )
-                            )
-                            .load(articleCoverList[0])
-                            .into(CoverBitmapTarget(context, remoteViews))
-                    }
+                    // Glide's RoundedCorners takes its radius in pixels, so the dp value goes
+                    // through BitmapUtils first. CoverBitmapTarget later writes the result into
+                    // iv_car_pic.
+                    loadPicture(context, articleCoverList[0], BitmapUtils.dpToPx(context, 6f),
+                        remoteViews, CoverBitmapTarget(context, remoteViews))
                 }else{
                     // Hides the picture when the article has no cover, so an image from an earlier
                     // push is not left visible.
@@ -152,22 +195,8 @@
                 // rounded-corner handling as the cover branch.
                 val pictureVideoList=circleListBean.pictureVideoList
                 if (pictureVideoList != null && pictureVideoList.size>0) {
-                    remoteViews.setViewVisibility(R.id.iv_car_pic,
-                        View.VISIBLE
-                    )
-                    Glide.with(context).asBitmap()
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    BitmapUtils.dpToPx(
-                                        context,
-                                        6f
-                                    )
-                                )
-                            )
-                        )
-                        .load(pictureVideoList[0])
-                        .into(PictureBitmapTarget(context, remoteViews))
+                    loadPicture(context, pictureVideoList[0], BitmapUtils.dpToPx(context, 6f),
+                        remoteViews, PictureBitmapTarget(context, remoteViews))
                 }else{
                     remoteViews.setViewVisibility(R.id.iv_car_pic, View.INVISIBLE)
                 }
@@ -323,35 +352,17 @@
             // 获取远程views对象
             val remoteViews = RemoteViews(context!!.packageName, R.layout.widget_news)
             if (circleListBean != null) {
-                for (i in 0 until 3){
-                    Glide.with(context).asBitmap()
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .load(circleListBean.clientAvatar)
-                        .into(AvatarTarget(context,circleListBean,remoteViews))
-                }
+                // Takes its number from the same counter as buildRemoteViews, so images of an
+                // earlier provider draw cannot replace this item.
+                beginDraw()
+                loadAvatar(context, circleListBean.clientAvatar, AvatarTarget(context,circleListBean,remoteViews))
                 if (circleListBean.articleContentType==1){
                     // The cover branch applies only to content type 1. The first URL is logged,
                     // and an empty list hides the picture.
                     if (circleListBean.articleCoverList != null && circleListBean.articleCoverList!!.size>0) {
                        Logger.logWithTag("WordWidget", "buildUpdateI  pictureVideoList:" + circleListBean.articleCoverList?.get(0))
-                        for (i in 0 until 5){
-                            remoteViews.setViewVisibility(R.id.iv_car_pic,
-                                View.VISIBLE
-                            )
-                            Glide.with(context).asBitmap()
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        RoundedCorners(
-                                            DpConverter.toPx(
-                                                context,
-                                                6
-                                            )
-                                        )
-                                    )
-                                )
-                                .load(circleListBean.articleCoverList?.get(0))
-                                .into(CoverTarget(context,circleListBean,remoteViews))
-                        }
+                        loadPicture(context, circleListBean.articleCoverList?.get(0), DpConverter.toPx(context, 6),
+                            remoteViews, CoverTarget(context,circleListBean,remoteViews))
                     }else{
                         remoteViews.setViewVisibility(R.id.iv_car_pic, View.INVISIBLE)
                     }
@@ -360,24 +371,8 @@
                     // and hide-when-empty rules.
                     if (circleListBean.pictureVideoList != null && circleListBean.pictureVideoList!!.size>0) {
                         Logger.logWithTag("WordWidget", "buildUpdateI  pictureVideoList:" + circleListBean.pictureVideoList?.get(0))
-                        for (i in 0 until 5){
-                            remoteViews.setViewVisibility(R.id.iv_car_pic,
-                                View.VISIBLE
-                            )
-                            Glide.with(context).asBitmap()
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        RoundedCorners(
-                                            DpConverter.toPx(
-                                                context,
-                                                6
-                                            )
-                                        )
-                                    )
-                                )
-                                .load(circleListBean.pictureVideoList?.get(0))
-                                .into(PictureTarget(context,circleListBean,remoteViews))
-                        }
+                        loadPicture(context, circleListBean.pictureVideoList?.get(0), DpConverter.toPx(context, 6),
+                            remoteViews, PictureTarget(context,circleListBean,remoteViews))
                     }else{
                         remoteViews.setViewVisibility(R.id.iv_car_pic, View.INVISIBLE)
                     }
@@ -450,40 +445,38 @@
         }
 
         /**
-         * Glide target for the circle-cropped avatar. Once the bitmap arrives, it writes it into
-         * the shared RemoteViews and pushes the whole set again. Only onResourceReady is
-         * overridden, so a failed load leaves the avatar as the layout shows it.
-         */
-        class AvatarTarget(val context: Context,val circleListBean:CircleListBean?, val views:RemoteViews): SimpleTarget<Bitmap>(){
+         * Glide target for the circle-cropped avatar. Once the bitmap arrives, the base class
+         * writes it into the shared RemoteViews and pushes the whole set again if this draw is
+         * still the latest. Only onResourceReady is overridden, so a failed load leaves the avatar
+         * as the layout shows it.
+         */
+        class AvatarTarget(val context: Context,val circleListBean:CircleListBean?, val views:RemoteViews): WidgetImageTarget(context, views, R.id.iv_widget_avatar){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 BitmapFactory.decodeResource(context.resources,R.mipmap.ic_avatar_default)
                 Logger.log("buildUpdateI clientAvatar:" + circleListBean?.clientAvatar)
-                views.setImageViewBitmap(R.id.iv_widget_avatar, resource)
-                AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidgetProvider::class.java), views)
-            }
-
-        }
-
-        /**
-         * Receives the rounded cover image and pushes it into iv_car_pic; the log line reads the
-         * first cover URL from the item it was given.
-         */
-        class CoverTarget(val context: Context,val circleListBean:CircleListBean?, val views:RemoteViews): SimpleTarget<Bitmap>(){
+                super.onResourceReady(resource, transition)
+            }
+
+        }
+
+        /**
+         * Receives the rounded cover image for iv_car_pic and pushes it under the same condition;
+         * the log line reads the first cover URL from the item it was given.
+         */
+        class CoverTarget(val context: Context,val circleListBean:CircleListBean?, val views:RemoteViews): WidgetImageTarget(context, views, R.id.iv_car_pic){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Logger.log("buildUpdateI list:" + circleListBean?.articleCoverList?.get(0))
-                views.setImageViewBitmap(R.id.iv_car_pic, resource)
-                AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidgetProvider::class.java), views)
+                super.onResourceReady(resource, transition)
             }
         }
 
         /**
          * Same as CoverTarget, but logs the first picture or video URL instead.
          */
-        class PictureTarget(val context: Context,val circleListBean:CircleListBean?, val views:RemoteViews): SimpleTarget<Bitmap>(){
+        class PictureTarget(val context: Context,val circleListBean:CircleListBean?, val views:RemoteViews): WidgetImageTarget(context, views, R.id.iv_car_pic){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Logger.log("buildUpdateI list:" + circleListBean?.pictureVideoList?.get(0))
-                views.setImageViewBitmap(R.id.iv_car_pic, resource)
-                AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidgetProvider::class.java), views)
+                super.onResourceReady(resource, transition)
             }
         }
     }
@@ -493,34 +486,23 @@
      * UpdateService.AvatarTarget, writing the bitmap into the views it was built with and pushing
      * them to all instances.
      */
-    class AvatarBitmapTarget(val context: Context,val circleListBean:CircleListBean?, val views:RemoteViews): SimpleTarget<Bitmap>(){
+    class AvatarBitmapTarget(val context: Context,val circleListBean:CircleListBean?, val views:RemoteViews): WidgetImageTarget(context, views, R.id.iv_widget_avatar){
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             BitmapFactory.decodeResource(context.resources,R.mipmap.ic_avatar_default)
             Logger.log("buildUpdateI clientAvatar:" + circleListBean?.clientAvatar)
-            views.setImageViewBitmap(R.id.iv_widget_avatar, resource)
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidgetProvider::class.java), views)
-        }
-    }
-
-    /**
-     * Cover target for buildRemoteViews. It keeps no item reference because it neither logs nor
-     * reads anything beyond the bitmap.
-     */
-    class CoverBitmapTarget(val context: Context, val views:RemoteViews): SimpleTarget<Bitmap>(){
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            views.setImageViewBitmap(R.id.iv_car_pic, resource)
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidgetProvider::class.java), views)
-        }
-    }
+            super.onResourceReady(resource, transition)
+        }
+    }
+
+    /**
+     * Cover target for buildRemoteViews. It keeps no item reference because it logs nothing, and
+     * the base class needs only the bitmap.
+     */
+    class CoverBitmapTarget(val context: Context, val views:RemoteViews): WidgetImageTarget(context, views, R.id.iv_car_pic)
 
     /**
      * Picture target for buildRemoteViews, used when the content type is not 1. A load that never
      * succeeds leaves iv_car_pic visible but showing the layout's own image.
      */
-    class PictureBitmapTarget(val context: Context, val views:RemoteViews): SimpleTarget<Bitmap>(){
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            views.setImageViewBitmap(R.id.iv_car_pic, resource)
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidgetProvider::class.java), views)
-        }
-    }
+    class PictureBitmapTarget(val context: Context, val views:RemoteViews): WidgetImageTarget(context, views, R.id.iv_car_pic)
 }
